Held action buttons leak through when input returns to the player. Only action B is held back after a control switch. A jump held while switching objects fires at once, and so does one held across a player script or a stretch of disabled controls. For example, holding action A through a cutscene makes the hero act the instant control comes back. Any action button held at the moment input returns to the player should be ignored until it has been released once. Movement should keep following the stick or keys as it does now.

Today Control has one safeguard against a press carried over from earlier: the pressLockActionB flag. setControl sets it, and setActionB clears it as soon as it sees the button released. While the flag is set and no script drives the player, setActionB forwards false instead of the real state. setActionA has no such flag. It forwards the held state as soon as the action is enabled and no script is running.

That leaves three moments where a stale press reaches the controlled object. The first is setControl itself, for action A. The second is the end of a player script. update sets sc to null when sc.update returns true, and the comment there says real input applies again from the next setter call. That includes a button the player happened to hold during the script. The third is the EnableControlsSO branch of actOn. It flips the enabled flags back to true and cancels sc. If the player has been mashing or holding action A during the disabled stretch, the next input() sends true straight through.

DesktopControl and AndroidControl call the setters every frame with the raw state, as in setActionA(true) while a key is down. So the fix belongs in the setters and in the places where input hands back to the player. It does not belong in the subclasses. They only report raw state, and adding lock logic to both would duplicate it.

I want one mechanism for both actions. I add a pressLockActionA next to pressLockActionB and give setActionA the same shape setActionB already has. A release clears the lock, even while a script is running. With no script, a set lock turns the state into false. Keeping the two setters identical makes the rule easy to check and keeps behaviour under a script the same for both. While sc is active, the script's value wins and the lock is ignored.

The locks then have to be set at each moment input comes back. I add a small private helper, lockActions, that sets both flags. setControl calls it instead of setting only the B flag. update calls it right after sc becomes null when the script finishes, and the EnableControlsSO branch calls it when it cancels a running sc. A helper is better than repeating two assignments three times, because the meaning is "input just came back". I want that meaning to show up in one place.

The EnableControlsSO case needs more care than simply locking everything. An enable script may also hit actions that were never disabled. If the player is holding action A through such a script, locking A would cut off a press that was legitimate and uninterrupted. So in that branch I only lock an action whose enabled flag goes from false to true. If actionAEnabled was already true, nothing changes for A. The except flags keep their meaning. An excepted action keeps its enabled state and is not locked by the enable.

The cancel of sc in that same branch is another matter. If a script was driving the player, input is coming back no matter what the enable flags were. So that path locks both actions, exactly as when a script ends on its own in update. If both things happen at once, with a disabled action enabled and a script cancelled, the result is the same. Both paths only ever set the flags to true, so their order does not matter.

Left and right stay as they are. A held direction carried across a switch means the character keeps walking the way the player is still pushing, which is what the player expects. An action is a discrete event, a jump or an interaction, and repeating it unintentionally is the real problem. openMinimap is not touched either. It is not gated by the disable flags today, and changing that is a different concern.

An example under the present code: controls are disabled with no except flags. The player holds action A for several frames, so setActionA(true) forwards false because actionAEnabled is false. Then an EnableControlsSO arrives. On the next frame setActionA(true) forwards true, and the hero acts on a press that started during the disabled stretch. With the new lines, the enable sees actionAEnabled false, sets pressLockActionA, and then sets the flag to true. The next setActionA(true) reaches the else branch, finds the lock set and forwards false. Once the key goes up, setActionA(false) clears the lock and forwards false. The following press forwards true.

A second example: a ControlSO with sid 0 scripts the player while the player holds action B. Today, when sc.update returns true, sc becomes null. The next setActionB(true) forwards true unless the B lock from an earlier setControl happens to still be set. With the new lines, update calls lockActions after nulling sc, so that setActionB(true) forwards false until a release is seen. The same holds for action A, which had no protection at all before.

One subtlety concerns a release that happens during the script. The setters clear the lock on release even while sc is set, and update then sets it again when the script ends. That is intended. Only a button held at the moment input returns should be swallowed, and a fresh press made after the script ends goes through as soon as it is released once. If the player released and pressed again during the script, the press held at the handover is still one the player did not aim at the new situation, so locking it is correct.

For callers nothing changes in shape. Hero still calls setControl(this), and IngameScreen still calls input and setMapCallback. One difference they see is that action A is now locked after setControl, as action B already was. That is the point of the task. The external scripts in scExt write directly to their entities and never go through the setters, so the locks do not touch them.

Comments need to follow. The class comment should say that held actions are held back when input returns. The field comment currently speaks only of control changes and action B, and should name all three moments and both actions. The comment in update claims real input simply applies again, which is no longer the whole story. The setActionB comment about release clearing the lock stays true as written.

A test can subclass Control with an input() that replays a fixed sequence, paired with a recording IControllable. It should pin down several cases. Action A is forwarded as false after setControl until one release. An action disabled and then enabled while held is forwarded as false until released. An action that was never disabled is not interrupted by an enable. Both actions are locked after a sid 0 script finishes and after an enable cancels it. Left and right are forwarded unchanged in all of these cases.

@@ -20,6 +20,9 @@
 /**
  * Subclasses read raw input in input(). The setters then apply any script override and the disable
  * flags before passing the state to the controlled object.
+ *
+ * Whenever input returns to the player, an action button that is held at that moment is not
+ * forwarded until it has been released once. Movement is never held back this way.
  */
 public abstract class Control implements IScriptable
 {
@@ -32,9 +35,11 @@
 	private boolean rightEnabled = true;
 
 	/**
-	 * Set whenever control changes, so an action B held across the switch is not forwarded until
-	 * it has been released once.
-	 */
+	 * Set whenever input returns to the player: when control changes to another object, when a
+	 * script on the player ends or is cancelled, and when a disabled action is enabled again. An
+	 * action held across that moment is not forwarded until it has been released once.
+	 */
+	private boolean pressLockActionA = false;
 	private boolean pressLockActionB = false;
 
 	public interface IMinimapCallback
@@ -56,6 +61,16 @@
 		}
 		this.c = c;
 		c.onControlStart();
+		lockActions();
+	}
+
+	/**
+	 * Holds back both actions until each has been released once. Called at every point where
+	 * input returns to the player.
+	 */
+	private void lockActions()
+	{
+		pressLockActionA = true;
 		pressLockActionB = true;
 	}
 
@@ -95,6 +110,9 @@
 
 	protected void setActionA(boolean on)
 	{
+		// Releasing the button clears the lock even while a script is driving the input.
+		if (!on)
+			pressLockActionA = false;
 		if (sc != null)
 		{
 			on = sc.isActionA();
@@ -102,6 +120,8 @@
 		else
 		{
 			if (!actionAEnabled)
+				on = false;
+			else if (pressLockActionA)
 				on = false;
 		}
 
@@ -143,8 +163,11 @@
 			boolean finished = sc.update(dTime);
 			if (finished)
 			{
-				// From the next setter call on, real input applies again.
+				// From the next setter call on, real input applies again. Actions held at this
+				// moment stay locked until released, so the player does not act on a press meant
+				// for something else.
 				sc = null;
+				lockActions();
 			}
 		}
 
@@ -205,15 +228,28 @@
 				leftEnabled = true;
 			if (!eso.exceptRight)
 				rightEnabled = true;
+			// An action that comes back from disabled is locked, so a press held during the
+			// disabled stretch is not forwarded the moment it is enabled. An action that was
+			// already enabled keeps its current press.
 			if (!eso.exceptActionA)
+			{
+				if (!actionAEnabled)
+					pressLockActionA = true;
 				actionAEnabled = true;
+			}
 			if (!eso.exceptActionB)
+			{
+				if (!actionBEnabled)
+					pressLockActionB = true;
 				actionBEnabled = true;
-
-			// Enabling controls also cancels any script running on the player.
+			}
+
+			// Enabling controls also cancels any script running on the player. Both actions are
+			// locked, as when a script ends on its own.
 			if (sc != null)
 			{
 				sc = null;
+				lockActions();
 			}
 		}
 		else if (so instanceof ControlSO)
